The remove instruction only accepts full property names, so clearing a numbered family such as wrapper.java.additional.1, .2 and .3 means listing every key, and any key not foreseen stays behind. A name ending in an asterisk should remove every property whose key starts with the text before it. A lone asterisk must not wipe the file, and names without a trailing asterisk must behave as today.

The decision to drop a line rests on one test: the key is cut from the text before the first equals sign, trimmed, and looked up with contains in propertiesToBeRemoved. That is strict equality. It suits a single well-known setting but not numbered ones, where the count can differ from one installation to the next. Whoever writes the instruction has to guess the highest index, and a guess that is too low leaves stale entries without any warning.

I want the name itself to carry the wider meaning, through a trailing asterisk, so no further instruction argument is needed. Turning each name into a regular expression is the obvious alternative, but property keys are full of dots, and an unquoted dot would match any character. A plain startsWith on the text before the asterisk has no such trap and is easy to explain in the Javadoc. The exact lookup stays first, so a full name is still settled by the same set lookup, and the loop over the names only runs when that lookup fails.

Take a file with wrapper.java.additional.1=-Xms64m, wrapper.java.additional.12=-Xmx512m and wrapper.java.maxmemory=512. With the name wrapper.java.additional.* the present test compares each key with that literal text, finds no match and keeps all three. With the prefix rule the first two keys start with wrapper.java.additional. and go, while wrapper.java.maxmemory does not and stays. With the plain name wrapper.java.additional.1, only the first line goes, before and after, because no prefix is applied to a name that lacks the asterisk.

A lone asterisk has an empty prefix, and every key starts with an empty string, so expanding it would strip all the properties. I require at least one character before the asterisk; a bare one then only matches a key that is literally an asterisk, as now. An asterisk elsewhere in a name keeps its literal meaning. One result does shift: a name such as foo*, which today removes only a key spelled exactly that way, will also take foo1. That is the feature itself, and such keys are improbable in a wrapper configuration, so I accept it without adding an escape. Names are probably trimmed when the instruction is split, which is worth checking, since a trailing blank would hide the asterisk.

The information message and the iterator removal stay inside the same condition, so each key taken by a wildcard is logged under its own name. ModifyNUMWrapperConf extends this class and passes its own remove instruction to removeProperties, so it gains the same ability with no work there. Tests should pin down the three-key example, a full name that must not catch its longer neighbour, a lone asterisk that leaves the content alone, and a wildcard that matches nothing and therefore reports no modification.

@@ -404,7 +404,35 @@
 	}
 
 	/**
-	 * Removes properties stated in the instruction
+	 * Checks whether a property is selected by the remove instruction, either by its full name or
+	 * by a name ending in a wildcard, e.g. "wrapper.java.additional.*" selects every key which
+	 * starts with "wrapper.java.additional."
+	 * @param propertyKey - key of the property found in the file
+	 * @param propertiesToBeRemoved - names stated in the remove instruction
+	 * @return true if the property should be removed, false otherwise
+	 */
+	private boolean isPropertyToBeRemoved(String propertyKey, Set<String> propertiesToBeRemoved) {
+		if (propertiesToBeRemoved.contains(propertyKey)) {
+			return true;
+		}
+		
+		String wildcard = "*";
+		for (String property : propertiesToBeRemoved) {
+			// A lone wildcard is not expanded, as it would remove every property in the file.
+			if (property.length() > wildcard.length() && property.endsWith(wildcard)) {
+				String keyPrefix = property.substring(0, property.length() - wildcard.length());
+				if (propertyKey.startsWith(keyPrefix)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Removes properties stated in the instruction. A name ending in "*" removes every property
+	 * whose key starts with the text before the "*"; a lone "*" is not treated as a wildcard.
 	 * @param fileContent - list holding in memory the wrapper configuration file
 	 * @param removeIntruction - the instruction for removing the specified properties
 	 */
@@ -425,7 +453,7 @@
 			}
 
 			String propertyKey = currentLine.substring(0, currentLine.indexOf(WRAPPER_CONF_PROPERTIES_SPLITTER_CHAR)).trim();
-			if (propertiesToBeRemoved.contains(propertyKey)) {
+			if (isPropertyToBeRemoved(propertyKey, propertiesToBeRemoved)) {
 				addInfoLog("Property " + propertyKey + " was removed from wrapper file due to modifyWrapperConf method update!");
 				iterator.remove();
 				isFileContentModified = true;
